The violation list shows each record's fine and deducted points, but nothing adds them up. A user who has several violations has to add the amounts by hand to learn what they owe in total and how many points they lose. The list adapter already holds every record, so it should be able to report the total fine, the total points and a short summary line that uses the same wording as the rows. The activity can then show it. A record whose fine or points is missing or unreadable must not break the totals. Each row's own text must stay exactly as it is.

Today the adapter only binds rows. getView takes the record at the given position and writes time, address and content as returned. It wraps the fine as "罚款" + fine + "元" and the points as "扣" + points + "分". The whole list sits in illegalList and is held by reference, but the adapter exposes nothing beyond the BaseAdapter methods. The activity builds the adapter from its own list and keeps it in mAdapter. The totals are the obvious summary of that data, and today neither class has any code that works them out.

The adapter is the natural home for the totals. It already owns the list, and it already decides how a fine and a point count are worded. If the activity summed the records itself, it would have to repeat the "罚款…元" and "扣…分" wording, and the summary and the rows could drift apart. I plan to add three public methods, getTotalFine, getTotalPoints and getSummaryText. Each one reads illegalList when it is called, so no running total is cached. That fits how the field already works: the caller changes the list and calls notifyDataSetChanged, and the next call to a total sees the change without any extra bookkeeping.

I don't know the declared types of getFine and getPoints from these lines. getView only concatenates them into strings, which works for an int or for a String. To keep the new code correct either way, the sums go through a private parseAmount(Object). It takes String.valueOf of the value, trims it and parses it with Integer.parseInt. A primitive is autoboxed on the way in. If the value is null, empty after trimming, or not a whole number, it counts as zero. One bad record then cannot throw out of a getter, and it cannot hide the other records. I considered parsing as a double, but fines and points are whole yuan and whole points. A double would also print as "300.0" in the summary, which does not match the rows.

The wording moves into two small static helpers, formatFine and formatPoints, and both take Object. getView calls them instead of building the strings inline. Concatenating an Object gives the same characters as concatenating the original value: an int 200 and an Integer 200 both give "罚款200元", and a null String still gives "罚款null元". So no row changes. getSummaryText uses the same two helpers, which guarantees the summary says the fine and the points the same way a row does.

Here is an example. Take two records, one with fine 200 and points 3, and one with fine 100 and points 3. With the present lines, the rows read 罚款200元 / 扣3分 and 罚款100元 / 扣3分, and nothing can say more than that. With the new lines, the rows are identical, getTotalFine returns 300, getTotalPoints returns 6, and getSummaryText returns 共2条违章，罚款300元，扣6分. Now add a third record whose fine is null and whose points are "2". Its row still shows 罚款null元, because the row path is untouched. getTotalFine stays 300, getTotalPoints becomes 8, and the summary counts 共3条违章.

Some edge cases matter. An empty list gives 共0条违章，罚款0元，扣0分 rather than an exception, since the loops simply do not run. The count in the summary is illegalList.size(), so it agrees with getCount. A record with a non-numeric fine still counts as one violation, even though its fine adds nothing. That seems right: the violation exists, only its amount is unreadable. A negative number would be parsed and subtracted. I leave that alone, because inventing a rule for it would be guessing at the data. The sums are int. Realistic fines and points are far from overflow, so a long is not needed.

The null requirement on illegalList stays as it is. The new methods iterate the same field that getCount already sizes, so a null list fails in the same way it does today. I update the field comment to say that the totals read the list too. The file's header comment and the class Javadoc get a sentence about the totals, so they no longer describe the adapter as only binding rows. The comment above the fine and points lines in getView now says that the same wording serves the summary line.

No caller has to change. The constructor signature is unchanged, so new CarIllegalInquiryAdapter(TAG, illegalList) compiles and behaves as before. The existing methods and ViewHolder keep their names and behaviour. The activity can call getSummaryText after notifyDataSetChanged whenever it wants to show the line. Where it would place that line, probably above or below the list, is its own concern. Nothing stored or sent to a server is touched.

A unit test should pin down several things. The totals across several records must be correct. A null, blank or non-numeric fine or point value must count as zero without throwing. The exact summary text for the two-record example must be 共2条违章，罚款300元，扣6分. Finally, the test should check that formatFine and formatPoints give the same strings getView produced before, for both int-like and String values. That last check protects the row text, which must not change.

The helpers sit just above the ViewHolder class, and the public total methods follow getItemId. That way getCount, getItem and getItemId stay together and the summary API reads as one block. The new code follows the file's style: four-space indentation, English Javadoc on the new public methods and parseAmount, and Chinese only in the class Javadoc and inside the strings users see.

@@ -1,7 +1,8 @@
 /*
  * Binds traffic violation records to list rows, each showing the time, place, violation, fine and
  * points deducted. It uses the view-holder pattern: a row is inflated and injected once, its
- * holder is kept in the view tag, and later binds only reset the text.
+ * holder is kept in the view tag, and later binds only reset the text. It can also total the fines
+ * and points of the whole list and word them as a summary line in the same style as each row.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -23,11 +24,13 @@
 /**
  * <p/>
  * 违章查询列表适配类：时间、地点、违章行为、罚款和扣分。
+ * 并可汇总全部记录的罚款总额和扣分总数。
  */
 public class CarIllegalInquiryAdapter extends BaseAdapter {
     /**
      * Held by reference, so changes the caller makes to this list appear after
-     * notifyDataSetChanged. It must not be null, since getCount reads its size.
+     * notifyDataSetChanged. It must not be null, since getCount reads its size and the totals
+     * iterate it. The totals are worked out from it on every call, so they follow such changes too.
      */
     private List<CarIllegalBean> illegalList;
     private LayoutInflater layoutInflater;
@@ -52,6 +55,39 @@
         return position;
     }
 
+    /**
+     * Sums the fines of every record in the list. A fine that is missing or is not a whole number
+     * counts as zero, so one unreadable record does not hide the others.
+     */
+    public int getTotalFine() {
+        int total = 0;
+        for (CarIllegalBean illegalBean : illegalList) {
+            total += parseAmount(illegalBean.getFine());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points deducted over every record in the list, counting missing or non-numeric
+     * points as zero in the same way as getTotalFine.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (CarIllegalBean illegalBean : illegalList) {
+            total += parseAmount(illegalBean.getPoints());
+        }
+        return total;
+    }
+
+    /**
+     * Builds a one-line summary of the list with the same wording as each row; for example two
+     * records fined 200 and 100 with 3 points each give 共2条违章，罚款300元，扣6分.
+     */
+    public String getSummaryText() {
+        return "共" + illegalList.size() + "条违章，" + formatFine(getTotalFine()) + "，"
+                + formatPoints(getTotalPoints());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,11 +107,38 @@
         viewHolder.id_time.setText(illegalBean.getTime());
         viewHolder.id_address.setText(illegalBean.getAddress());
         viewHolder.id_content.setText(illegalBean.getContent());
-        // Fine and points are wrapped in fixed text; for example, a fine of 200 and 3 points give
-        // 罚款200元 and 扣3分.
-        viewHolder.id_fine.setText("罚款" + illegalBean.getFine() + "元");
-        viewHolder.id_points.setText("扣" + illegalBean.getPoints() + "分");
+        // Fine and points are wrapped in fixed text shared with the summary line; for example, a
+        // fine of 200 and 3 points give 罚款200元 and 扣3分.
+        viewHolder.id_fine.setText(formatFine(illegalBean.getFine()));
+        viewHolder.id_points.setText(formatPoints(illegalBean.getPoints()));
         return convertView;
+    }
+
+    private static String formatFine(Object fine) {
+        return "罚款" + fine + "元";
+    }
+
+    private static String formatPoints(Object points) {
+        return "扣" + points + "分";
+    }
+
+    /**
+     * Reads a fine or point count as a whole number, whether it arrives as a number or as text.
+     * Null, blank or non-numeric values give zero.
+     */
+    private static int parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
